The console currently underlines every text that matches the file-and-line pattern, but only works out what the link points to when the user clicks it. So the console can show links that do nothing when clicked: the text may not be a tagged message, the file or line part may be missing, or the line number may not parse. An over-long line number even throws from inside the click handler. Links should be worked out as soon as the text appears, and only text that leads to a real file and line should be turned into a link.

Today the listener has two jobs that happen at different times. When the console reports a match, `matchFound` hands the event's offset and length straight to `addLink`. `addLink` registers an anonymous `IHyperlink` over that range and does no other work. All the interpretation happens later, in `linkActivated`. That method asks the console for the link's region and reads the document text at that region. It runs `messagePattern` over the text, takes the last capturing group, runs `fileLinePattern` over that group, and finally calls `EcEclipseUiUtils.crossReftoFile` with the file group and the parsed line number minus one.

The result is that link creation and link resolution disagree. Any text the console's matcher accepts becomes an underlined link, even text that `messagePattern` rejects as a whole, or text whose inner reference fails `fileLinePattern`. In those cases the click does nothing at all. The user sees a link that is dead, with no hint why. That is the gap I want to close: a link should exist only when clicking it will navigate somewhere.

The click path also has failure modes that are really bugs in waiting. `Integer.parseInt(m2.group(line_num_group))` throws `NumberFormatException` when the digits overflow an int. It throws the same way when the line group did not take part in the match and returns null. Either way the exception escapes `linkActivated` into the UI. If the last group of `messagePattern` did not take part, `matcher.group(matcher.groupCount())` returns null and `fileLinePattern.matcher(null)` throws a `NullPointerException`. `console.getRegion(this)` is also dereferenced without a check, and it can probably return null once the console has dropped the link, for example after the document is cleared.

Take one example input: a matched range whose message carries a reference with the line digits "99999999999". Under the present lines the hyperlink is added. Clicking it passes "99999999999" to `Integer.parseInt`, which throws, and nothing navigates. Under the new lines the same range is resolved when the match is reported. The line number does not parse, so no hyperlink is registered and the text stays plain. A second example is a range that the console matches but `messagePattern` does not fully match. Today it becomes a link whose click silently falls through the `matcher.matches()` check. With the change it never becomes a link.

The approach is to move the resolution from click time to match time. `matchFound` will read the matched text from `console.getDocument()` using the event's offset and length. It passes that text to a new private resolver. Only if the resolver returns a target does it call `addLink`. The resolver performs the same steps the click handler performs today, in the same order and with the same patterns and group constants (`file_group`, `line_num_group`). What the user can navigate to is therefore unchanged for every reference that works today. The difference is that each step that can fail now returns null instead of throwing or silently doing nothing.

The resolved file and zero-based line are carried in a small private immutable holder. `addLink` takes that holder as a final parameter, and `linkActivated` shrinks to a single `crossReftoFile` call with the stored values. The click no longer reads the document, so the `IRegion` import becomes unused and goes away, along with the null-region risk.

I considered keeping the click-time logic and just wrapping it in a try/catch with null checks. That would stop the exceptions, but the dead links would remain. I also considered overriding what the console matches by changing `getPattern` so it only accepts resolvable text. That would mean rewriting or combining the two compiled patterns. It would also change what the console framework sees, and the pattern strings are kept in the string table, which I have no reason to touch. Resolving in `matchFound` leaves `getPattern`, `getLineQualifier` and the constructor exactly as they are. The constructor is the call `TranscriptPage` relies on, and it keeps its signature and behaviour.

Reading the text at match time is also sound in itself. The console calls `matchFound` right after matching that range of its document, so the offset and length are valid then. Reading them can throw `BadLocationException`, and that exception is already caught and logged in `matchFound`, so the existing error handling covers the new read. `addLink` keeps its `throws BadLocationException` clause because `console.addHyperlink` still declares it.

Now the edge cases inside the resolver. A null input returns null. If `messagePattern` does not match, the result is null. If the last group is null, the result is null rather than a `NullPointerException`. If `fileLinePattern` does not match, the result is null. The patterns are compiled from the string table, so I also guard against `fileLinePattern` having fewer groups than the larger of `file_group` and `line_num_group`. Otherwise `group` would throw `IndexOutOfBoundsException`, and at match time that would happen inside the console's matching job rather than a click. A null or empty file group returns null, because handing that to `crossReftoFile` cannot open anything. The line group goes through a small parser that returns null on null input or on `NumberFormatException`.

I deliberately do not trim the digits or reject a line number of zero. Today "0" resolves to index -1 and is passed on as-is. Keeping that means every reference that navigates now still navigates the same way. The minus-one conversion stays exactly where it was, just applied earlier.

The `matcher.reset()` call in the old click path served no purpose, since the matcher was not used again, so the resolver simply does without it. Group extraction still uses `matcher.groupCount()` as the index, so a message pattern with no capturing groups still falls back to group zero, the whole match, exactly as before.

Callers will notice one thing: fewer links. Text that used to be underlined but led nowhere is now plain. That is the point of the task and is stated there. Everything else visible from outside stays as it is: the constructor, `getCompilerFlags`, `getLineQualifier`, `getPattern`, `connect` and `disconnect`. The string table and its decoding block are left untouched, and so is the preference-dependent tag assembly in the constructor.

A test should pin down several cases. A well-formed tagged message still produces exactly one hyperlink over the same offset and length, and clicking it calls `crossReftoFile` with the file and the line minus one. A range that the console matches but `messagePattern` rejects produces no hyperlink. A reference whose line digits overflow an int produces no hyperlink and throws nothing. A range whose reference group is absent produces no hyperlink. A test with a cleared document after registration would confirm that activating an existing link no longer depends on the document at all.

@@ -7,7 +7,6 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.text.BadLocationException;
-import org.eclipse.jface.text.IRegion;
 import org.eclipse.ui.console.IHyperlink;
 import org.eclipse.ui.console.IPatternMatchListener;
 import org.eclipse.ui.console.PatternMatchEvent;
@@ -95,14 +94,20 @@
 	
 	@Override
 	public void matchFound(PatternMatchEvent event) {
+		int offset = event.getOffset();
+		int length = event.getLength();
 		try {
-			addLink(event.getOffset(), event.getLength());
+			// resolve the target now so that only navigable text becomes a link
+			LinkTarget target = resolveTarget(console.getDocument().get(offset, length));
+			if (target != null) {
+				addLink(target, offset, length);
+			}
 		} catch (BadLocationException e) {
 			EcLog.exception(e);
 		}
 	}
 	
-	private void addLink(int offset, int length) throws BadLocationException {
+	private void addLink(final LinkTarget target, int offset, int length) throws BadLocationException {
 		console.addHyperlink(new IHyperlink() {					
 			@Override
 			public void linkExited() {}					
@@ -110,28 +115,53 @@
 			public void linkEntered() {}					
             @Override
 			public void linkActivated() {				
-				IRegion region = console.getRegion(this);		    						    
-				String str = null;
-				try {
-					str = console.getDocument().get(region.getOffset(), region.getLength());
-				} catch (BadLocationException e) {
-					EcLog.exception(e);
-				}								
-				if(str!=null) {
-					Matcher matcher = messagePattern.matcher(str);
-					if (matcher.matches()) {
-						str = matcher.group(matcher.groupCount());		 				
-						matcher.reset();
-						Matcher m2 = fileLinePattern.matcher(str);
-						if(m2.matches()) {
-							EcEclipseUiUtils.crossReftoFile(m2.group(file_group), Integer.parseInt(m2.group(line_num_group))-1);           
-						}
-					}
-				}					
+				EcEclipseUiUtils.crossReftoFile(target.getFile(), target.getLineIndex());
 			}					
 		}, offset, length);		
 	}
 	   	
+	/**
+	 * Resolves the text of a console match to the file and zero-based line it refers to.
+	 * Returns null when the text is not a tagged message or carries no usable file and line.
+	 */
+	private LinkTarget resolveTarget(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = messagePattern.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String reference = matcher.group(matcher.groupCount());
+		if (reference == null) {
+			return null;
+		}
+		Matcher m2 = fileLinePattern.matcher(reference);
+		if (!m2.matches() || m2.groupCount() < Math.max(file_group, line_num_group)) {
+			return null;
+		}
+		String file = m2.group(file_group);
+		if (file == null || file.length() == 0) {
+			return null;
+		}
+		Integer lineNum = parseLineNumber(m2.group(line_num_group));
+		if (lineNum == null) {
+			return null;
+		}
+		return new LinkTarget(file, lineNum.intValue() - 1);
+	}
+
+	private static Integer parseLineNumber(String digits) {
+		if (digits == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
     private static final int message_pattern_dex = 2;
     private static final int line_qualifier_dex = 3;
     private static final int qualifier_part2_dex = 6;
@@ -157,4 +187,23 @@
       }
       return new String(chars).intern();
     }
+
+    /** File and zero-based line that a console hyperlink navigates to. */
+    private static final class LinkTarget {
+      private final String file;
+      private final int lineIndex;
+
+      LinkTarget(String file, int lineIndex) {
+        this.file = file;
+        this.lineIndex = lineIndex;
+      }
+
+      String getFile() {
+        return file;
+      }
+
+      int getLineIndex() {
+        return lineIndex;
+      }
+    }
 }
